The follow-and-block test re-finds the same labels on every poll while it waits for the server. Each wait on the follow label searches the whole page window again, and each wait on the menu's block item searches the menu again. These waits can run many times per step. The waits should only read label text, and the test should still prove the label the user sees is correct.

In the test of another user's page, every wait on the follow label or the menu's block item is a TestServer.idleUntil predicate that calls the text helper. For the follow label, the helper is given page.getWindow().getDecorView(), so each poll fetches the decor view and runs findViewById for is_focus_value across the whole page tree. Only then does it cast and read the text. The menu's screen item is handled the same way, searched within the popup content on every poll. The views never change between polls; only their text does. Almost all of the repeated work is lookups whose result is already known after the first one. Because idleUntil keeps polling until the predicate holds, this is the innermost loop of the test.

The fix is to look each view up once, just before the step that waits on it, and let the predicates read getText().toString() from that held TextView. For the follow label I take the view from page.findViewById, which searches the same window as the decor view the helper uses. The same TextView then serves the wait for 已关注 and the later wait for 关注 at the end of the test. For the block item I keep the view from items after menu(page), click that same view, and poll it for 取消屏蔽. I considered making the text helper cache lookups instead. It is shared by two of the tests and takes arbitrary parents, so a cache would have to be keyed and invalidated per window, which is more machinery than two local variables.

Holding a view carries one risk. If the page ever rebuilt its layout, a held view could go stale. The wait would then never succeed, and the test would end in a timeout instead of a clear mismatch. The label is probably part of the page's fixed layout, since to_focus is found from the page itself, but I don't want the test to depend on that without checking. So after each wait on the follow label I add one plain assertion that reads the label through the decor view with the existing helper. It expects 已关注 after the follow and 关注 after the cancel. That is one tree search per step, not one per poll. It also sharpens the test: it now states outright what the window shows, not only what the awaited view holds.

Take an example. The follow has not been accepted yet and the label reads 关注. Today each poll searches the window, finds is_focus_value, reads 关注 and returns false, and this repeats until the text is 已关注. With the held view, each poll just reads 关注 from the view and returns false. When the text becomes 已关注, the wait ends and the decor-based assertion confirms 已关注. For the menu, the first poll reads 屏蔽此人 from the held item and the click goes to that same item. The next wait reads the item until it says 取消屏蔽.

Nothing outside this test changes. The text helper and menu(page) stay as they are, and the other tests are untouched. The follow, blacklist and complaint records are still checked at the same indexes and with the same values, and the toast text assertions stay in place.

@@ -104,18 +104,24 @@
 		assertEquals("3", text(head, R.id.gambit_num));
 		assertEquals("1", text(head, R.id.focus_num));
 
+		// The follow label is looked up once, so each poll only reads its text instead of searching
+		// the whole window again.
+		final TextView focus = (TextView) page.findViewById(R.id.is_focus_value);
 		page.findViewById(R.id.to_focus).performClick();
 		// The label flips to 已关注 only after the server accepts the follow.
-		TestServer.idleUntil(() -> "已关注".equals(text(page.getWindow().getDecorView(), R.id.is_focus_value)));
+		TestServer.idleUntil(() -> "已关注".equals(focus.getText().toString()));
+		// One lookup through the window confirms the held view is the label on screen.
+		assertEquals("已关注", text(page.getWindow().getDecorView(), R.id.is_focus_value));
 		// Index 1 is the new follow; an earlier follow record sits at index 0.
 		assertEquals("2", server.store.t("follows").get(1).get("acceptor_id"));
 
 		final View items = menu(page);
+		final TextView screen = (TextView) items.findViewById(R.id.screen);
 		// The menu label is read before the click, so the test only proceeds once the menu shows
 		// the block action.
-		TestServer.idleUntil(() -> "屏蔽此人".equals(text(items, R.id.screen)));
-		items.findViewById(R.id.screen).performClick();
-		TestServer.idleUntil(() -> "取消屏蔽".equals(text(items, R.id.screen)));
+		TestServer.idleUntil(() -> "屏蔽此人".equals(screen.getText().toString()));
+		screen.performClick();
+		TestServer.idleUntil(() -> "取消屏蔽".equals(screen.getText().toString()));
 		assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", server.store.t("blacklist").get(0).get("acceptor_id"));
 
@@ -148,7 +154,8 @@
 		// back to 关注.
 		menu(page).findViewById(R.id.cancel).performClick();
 		TestServer.idleUntil(() -> server.store.t("follows").size() == 1);
-		TestServer.idleUntil(() -> "关注".equals(text(page.getWindow().getDecorView(), R.id.is_focus_value)));
+		TestServer.idleUntil(() -> "关注".equals(focus.getText().toString()));
+		assertEquals("关注", text(page.getWindow().getDecorView(), R.id.is_focus_value));
 	}
 
 	@Test
